Dates from the API are parsed by trying SimpleDateFormat patterns that use the ISO zone letter "X". Android's SimpleDateFormat only knows that letter from Android 7.0 (API 24), so on older devices reading a job's date probably fails with an exception. The patterns also read a fraction of a second as a count of milliseconds, so ".5" becomes 5 ms, and seven-digit fractions are not read at all. API dates should be read the same way on every Android version. That means fractions of any length, the zone forms "Z", "+01:00", "+0100" and "+01", a "T" or a space before the time, and optional seconds.

The date section turns API strings into Date objects through convertToDateFromISOString. Today it loops over ISO_FORMATS_ZONED and then ISO_FORMATS_LOCAL. For each pattern the parse helper builds a non-lenient SimpleDateFormat, parses from position zero, and accepts the result only when the whole text was used. Texts without a zone are read in TimeZone.getDefault(). The first match wins, and null comes back when nothing matches.

The weakness is in the patterns themselves. All four zoned patterns end in "XXX" or "XX". On Android, SimpleDateFormat supports the letter "X" only from API level 24. On earlier versions the constructor throws IllegalArgumentException for an unknown pattern letter. That throw happens inside parse, before any text is looked at, and nothing catches it. So on such a device every call would probably crash the caller, even for a plain day like "2015-03-13", because the zoned patterns are tried first. The app builds with old-style APIs such as the MaterialDialog callback and the single-argument getDrawable, so it very likely still runs on those devices. The job list sorts jobs by their scheduled date through this method, so a crash there would empty or close the main screen.

The second problem shows up even where "X" works. SimpleDateFormat reads the "SSS" field as a whole number of milliseconds, not as a decimal fraction. Take "2015-03-13T10:20:30.5Z". It matches the first zoned pattern and gives 10:20:30.005 UTC instead of 10:20:30.500. Now take "2015-03-13T10:20:30.1234567+01:00", the seven-digit fraction some servers write. It sets MILLISECOND to 1234567, which the non-lenient calendar rejects. The patterns without a fraction stop at the dot, and the whole-text check fails. So the method returns null for a perfectly good instant.

I could keep SimpleDateFormat and swap "X" for "Z", which older Android versions know. But "Z" does not accept a literal "Z" for UTC, so every UTC timestamp would need a separate pre-processing step. That still leaves the fraction problem, and it adds more patterns to try. Pulling in a date library is also out, since nothing of the kind is used here. What the API sends is a small, regular grammar. A single regular expression that captures each field, plus a Calendar to assemble them, handles every case without any version-dependent pattern letters.

The expression becomes a compiled constant named ISO_DATE, with a constant for each group index so the parsing code reads by field name. It accepts a four-digit year, then a month and day of one or two digits. SimpleDateFormat also accepts single digits there, because those fields are separated by dashes. After that comes an optional time, introduced by "T", "t" or a space. The time has hours and minutes, optional seconds, and an optional fraction after a dot or comma with any number of digits. The time may then carry a zone: "Z" or "z", or a sign followed by two-digit hours and optional minutes, with or without a colon. The matcher must match the whole trimmed text, which keeps the present rule that trailing text makes the date unreadable.

Field ranges are left to Calendar instead of the expression. I clear a Calendar, make it non-lenient, and set year, month minus one, day, hour, minute, second and millisecond. Then I ask for getTimeInMillis inside a try that turns IllegalArgumentException into null. That rejects "2015-02-30" or an hour of 25 the same way the non-lenient SimpleDateFormat calendar does today, without writing my own day-of-month table. Missing hour, minute or second fields become zero through a small toInt helper, so a plain day still gives local midnight, as "yyyy-MM-dd" gives now.

For the zone, the calendar is created in UTC whenever the text has "Z" or an offset, and in the default zone otherwise. That matches the current split between the zoned and local pattern lists. With an explicit offset, I compute the instant as if the wall time were UTC and then subtract the offset. Building a custom TimeZone from a "GMT+01:00" id would depend on which ids the platform recognises, and subtraction is exact. A new MINUTE_IN_MILLISECONDS constant sits next to HOUR_IN_MILLISECONDS for that arithmetic. Offsets with hours above 23 or minutes above 59 give null rather than a silently wrong instant.

The fraction is read as a decimal. I append two zeros and keep the first three digits, so "5" becomes 500, "12" becomes 120, "123" stays 123 and "1234567" becomes 123. Extra precision is truncated, never rounded into the next second, so the result can never carry over into another field. With this, "2015-03-13T10:20:30.5Z" gives 10:20:30.500 UTC. "2015-03-13T10:20:30.1234567+01:00" gives 09:20:30.123 UTC instead of null.

What worked before keeps working the same way. "2015-03-13T10:20:30Z", "2015-03-13T10:20:30.123+01:00" and "+0100" give the same instants as the zoned patterns gave where they were available. "2015-03-13T10:20:30" and "2015-03-13" still resolve in the device's zone. Null input and text that does not parse still give null, and the method never throws. The new forms are a space in place of "T", a missing seconds field, a comma before the fraction, a bare "+01" offset and lowercase "t" or "z", all valid ISO variants a server may send. A date with a zone but no time, like "2015-03-13Z", stays unreadable, as it is now.

The helper parse and the ParsePosition import are no longer used and go away. SimpleDateFormat stays imported because convertToISOStringFromCalendar still formats with ISO_FORMAT_OUT. That output pattern uses only long-supported letters and a quoted "Z", so the string sent back, such as a job's closing date, keeps exactly its current form. Matcher and Pattern from java.util.regex are the only new imports.

One subtlety is the local time inside a daylight-saving gap. The non-lenient calendar treats such a wall time the way the non-lenient SimpleDateFormat calendar does today, because both go through the same Calendar validation. So behaviour there does not shift.

A test should cover a fraction of one, three and seven digits, each with "Z". It should cover "+01:00", "+0100", "+01" and "-03:30" against the expected UTC instants. It should check that a text without a zone and a plain day equal what a Calendar in the default zone builds from the same fields. "2015-02-30", "2015-03-13T24:00:00Z", "+25:00", trailing characters and null should all give null. These run on the JVM too, but the point worth pinning is that nothing in the parse path depends on pattern letters that old Android versions lack.

@@ -27,7 +27,6 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.text.DateFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,6 +35,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.isa.mammut.R;
 import pt.isa.mammut.activities.BaseActivity;
@@ -55,6 +56,7 @@
     public static final String PREFERENCE_LAST_BROADCAST_FIRED = "last_broadcast_fired";
     public static final String PREFERENCE_NEXT_ALARM = "next_alarm";
     public static final long HOUR_IN_MILLISECONDS = 3600000L;
+    private static final long MINUTE_IN_MILLISECONDS = 60000L;
     public static final long FOUR_MINUTES_IN_MILLISECONDS = 240000L;
 
     // Radio ids of the wireless devices, as the error messages state them
@@ -72,9 +74,22 @@
     private static final float SIGNAL_MAX = 31f;
 
     private static final String ISO_FORMAT_OUT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    private static final String[] ISO_FORMATS_ZONED = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ssXX"};
-    private static final String[] ISO_FORMATS_LOCAL = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    // An API date: a day, then optionally a time ("T" or a space before it; seconds and a fraction of
+    // any length optional) with an optional zone ("Z", "+01:00", "+0100" or "+01")
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+            + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?)?");
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_UTC = 8;
+    private static final int GROUP_OFFSET_SIGN = 9;
+    private static final int GROUP_OFFSET_HOURS = 10;
+    private static final int GROUP_OFFSET_MINUTES = 11;
 
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random RANDOM = new Random();
@@ -286,34 +301,76 @@
      */
 
     /**
-     * Parses an API date: with a zone ("Z", "+01:00") or without one (local time), with or
-     * without milliseconds, or a plain day. Null when it does not parse.
+     * Parses an API date: with a zone ("Z", "+01:00", "+0100", "+01") or without one (local
+     * time), with or without seconds and a fraction of a second of any length, or a plain day.
+     * The time may follow a "T" or a space. Null when it does not parse or a field is out of range.
+     * It relies on no SimpleDateFormat pattern letter, so it reads the same on every Android version.
      */
     public static Date convertToDateFromISOString(String iso) {
         if (iso == null)
             return null;
-        String text = iso.trim();
-        for (String pattern : ISO_FORMATS_ZONED) {
-            Date date = parse(text, pattern, null);
-            if (date != null)
-                return date;
-        }
-        for (String pattern : ISO_FORMATS_LOCAL) {
-            Date date = parse(text, pattern, TimeZone.getDefault());
-            if (date != null)
-                return date;
-        }
-        return null;
-    }
-
-    private static Date parse(String text, String pattern, TimeZone zone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setLenient(false);
-        if (zone != null)
-            format.setTimeZone(zone);
-        ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text, position);
-        return (date != null && position.getIndex() == text.length()) ? date : null;
+        Matcher matcher = ISO_DATE.matcher(iso.trim());
+        if (!matcher.matches())
+            return null;
+
+        boolean zoned = matcher.group(GROUP_UTC) != null || matcher.group(GROUP_OFFSET_SIGN) != null;
+        Calendar calendar = Calendar.getInstance(zoned ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, toInt(matcher.group(GROUP_YEAR)));
+        calendar.set(Calendar.MONTH, toInt(matcher.group(GROUP_MONTH)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, toInt(matcher.group(GROUP_DAY)));
+        calendar.set(Calendar.HOUR_OF_DAY, toInt(matcher.group(GROUP_HOUR)));
+        calendar.set(Calendar.MINUTE, toInt(matcher.group(GROUP_MINUTE)));
+        calendar.set(Calendar.SECOND, toInt(matcher.group(GROUP_SECOND)));
+        calendar.set(Calendar.MILLISECOND, toMilliseconds(matcher.group(GROUP_FRACTION)));
+
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A field out of range, e.g. "2015-02-30" or an hour of 25
+            return null;
+        }
+
+        if (matcher.group(GROUP_OFFSET_SIGN) != null) {
+            Long offset = toOffsetInMilliseconds(matcher.group(GROUP_OFFSET_SIGN),
+                    matcher.group(GROUP_OFFSET_HOURS), matcher.group(GROUP_OFFSET_MINUTES));
+            if (offset == null)
+                return null;
+            // The fields were read as UTC; the wall time is ahead of UTC by the offset
+            time -= offset;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * The number in the digits, 0 for a field the date leaves out.
+     */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The milliseconds of a decimal fraction of a second: "5" is 500, "12" is 120, "1234567" is
+     * 123 (extra digits are dropped, not rounded).
+     */
+    private static int toMilliseconds(String fraction) {
+        if (fraction == null)
+            return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The signed offset from UTC, or null when its hours or minutes are out of range.
+     */
+    private static Long toOffsetInMilliseconds(String sign, String hours, String minutes) {
+        int h = toInt(hours);
+        int m = toInt(minutes);
+        if (h > 23 || m > 59)
+            return null;
+        long offset = h * HOUR_IN_MILLISECONDS + m * MINUTE_IN_MILLISECONDS;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     /**
